The team filter adapter remembers which team logos are highlighted, but it keeps that knowledge to itself. The dialog that hosts it cannot ask which teams are currently selected, cannot highlight teams that were picked the last time the filter was opened, and cannot reset the filter in one go. Each time the dialog is rebuilt, all logos start unhighlighted even if a filter is active. The adapter should let its owner read the current selection, preset it, check a single team and clear it, with the visible highlights following at once.

Today the adapter holds the selection in a private set of team ids, mSelectedTeams, and uses it for one thing only: restoring the highlight when a recycled row is bound to a team. On bind it sets h.isSelected from mSelectedTeams.contains(team.getId()) and picks either R.color.gray or android.R.color.transparent as the background of the logo. A click tells the listener first, then recolours the logo, flips the holder flag and adds the id to the set or removes it. Nothing outside the class can reach that set.

The result is that the selection lives only as long as the adapter instance, and the owner has to mirror it. TeamFilterDialog implements OnTeamClickListener and receives onTeamClick(team) for every tap, so it probably keeps its own record of chosen teams. But there is no path back: when the dialog creates a fresh TeamFilterAdapter, every logo shows as unselected even though the dialog still holds an active filter. There is also no way to offer a "reset filter" action that visibly clears the highlights, because the set and the views are both out of reach.

What I want is a small public surface around the set that already exists. A setter that replaces the selection with a given collection of ids, a getter that returns a copy of it, a query for a single team, and a clear that empties it. The set stays the one source of truth; the holder flag keeps being derived from it on each bind, as the comment in the click handler already promises.

For the setter to have a visible effect on rows that are already on screen, the list has to rebind. The adapter is used like an Android list adapter, with getView and getItem, so BaseListAdapter very probably derives from BaseAdapter and notifyDataSetChanged is available; that still has to be checked, but it is the natural way to make the list call getView again so each row reads its flag from mSelectedTeams. I prefer that over walking the visible views by hand, because the adapter does not track which views exist and the bind path already knows how to paint the right state.

The getter returns a new HashSet rather than the field itself. Handing out the live set would let a caller change the selection without a rebind, leaving highlights and data out of step. A copy costs little for a list of teams and keeps every change going through the setter or a click. The setter accepts any Collection of Long so the dialog can pass a list or a set, and it treats null as an empty selection; clearing is then just the setter with null, which keeps the two from drifting apart.

The colour choice now appears in two places: the bind and both branches of the click. Since the feature adds a third reason for the highlight to change, I pull the recolouring into one private helper that reads h.isSelected and applies gray or transparent. The click handler then flips the flag, updates the set according to the new value, and calls the helper. The behaviour of a click stays exactly as before: same colours, same set contents, same listener call.

Order matters for one edge case. The listener is still told before the flip, and I keep that so the dialog's existing onTeamClick handling sees nothing new. But it means that if the dialog asks whether a team is selected from inside onTeamClick, it gets the state before the tap. I document that on the query method and in the click comment rather than reorder the calls, since reordering would change what the current caller observes.

Ids in the preset that do not match any team in the list are simply kept in the set; they never match a row, so they are harmless, and the getter reports them back, which is what a caller that stores a filter would expect. Team.getId() is already used with contains, add and remove on this Set of Long, so passing ids collected from Team objects works the same way.

As an example, take three teams with ids 4, 7 and 9 and a dialog reopened with a stored filter of 7. Under the present lines, the new adapter starts with an empty set, so all three logos are transparent and a tap on 7 would add it, not remove it, leaving the dialog's record and the adapter's set disagreeing. Under the new lines, the dialog presets the selection to 7, the rebind paints logo 7 gray and the others transparent, the query for team 7 returns true, and a tap on 7 turns it transparent and leaves the copy returned by the getter empty. Calling clear afterwards with 4 and 9 selected turns both transparent and makes the getter return an empty set.

A test should pin down that presetting ids marks exactly those rows on bind, that the getter returns a copy whose changes do not affect the adapter, that null and clear both empty the selection, that a click still adds and removes the id and calls onTeamClick once, and that the query called inside onTeamClick reports the pre-click state.

@@ -12,6 +12,7 @@
 import cz.dornetix.fanliga.model.export.entity.Team;
 import cz.dornetix.fanliga.view.customview.SquareNetworkImage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +21,7 @@
 	private OnTeamClickListener mListener;
 	/**
 	 * Ids of the teams whose logo is highlighted. The highlight belongs to the team, not to the
-	 * recycled view.
+	 * recycled view. The owner can read, preset and clear it; every row rebinds its flag from it.
 	 */
 	private Set<Long> mSelectedTeams = new HashSet<>();
 
@@ -51,7 +52,7 @@
 		final Team team = getItem(i);
 		h.mTeam.setImageUrl(team.getLogoUrl(), RequestHandler.getImageLoader());
 		h.isSelected = mSelectedTeams.contains(team.getId());
-		h.mTeam.setBackgroundColor(getContext().getResources().getColor(h.isSelected ? R.color.gray : android.R.color.transparent));
+		applyHighlight(h);
 
 		// toggles the selection highlight of the team logo
 		h.mTeam.setOnClickListener(new View.OnClickListener() {
@@ -59,23 +60,66 @@
 			@Override
 			public void onClick(View view) {
 
-				// The listener is told about the click before the highlight flips. The holder's flag
-				// is set from mSelectedTeams on every bind, so it follows the team the row shows.
+				// The listener is told about the click before the highlight flips, so a selection
+				// query made from the listener still reports the state before this click. The
+				// holder's flag is set from mSelectedTeams on every bind, so it follows the team
+				// the row shows.
 				mListener.onTeamClick(team);
 
-				if (!h.isSelected) {
-					h.mTeam.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-					h.isSelected = true;
+				h.isSelected = !h.isSelected;
+				if (h.isSelected) {
 					mSelectedTeams.add(team.getId());
 				} else {
-					h.mTeam.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-					h.isSelected = false;
 					mSelectedTeams.remove(team.getId());
 				}
+				applyHighlight(h);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Replaces the selection with the given team ids and rebinds the list so the highlights follow.
+	 * A null collection clears the selection.
+	 */
+	public void setSelectedTeamIds(Collection<Long> teamIds) {
+
+		mSelectedTeams.clear();
+		if (teamIds != null) {
+			mSelectedTeams.addAll(teamIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of the selected teams. Changing it does not change the selection.
+	 */
+	public Set<Long> getSelectedTeamIds() {
+
+		return new HashSet<>(mSelectedTeams);
+	}
+
+	/**
+	 * Whether the team's logo is highlighted. Called from onTeamClick it reports the state before
+	 * that click.
+	 */
+	public boolean isTeamSelected(Team team) {
+
+		return mSelectedTeams.contains(team.getId());
+	}
+
+	/**
+	 * Removes the highlight from every team.
+	 */
+	public void clearSelection() {
+
+		setSelectedTeamIds(null);
+	}
+
+	private void applyHighlight(ViewHolder h) {
+
+		h.mTeam.setBackgroundColor(getContext().getResources().getColor(h.isSelected ? R.color.gray : android.R.color.transparent));
 	}
 
 	public static class ViewHolder {
